The tag field on the playlist make screen handles text over its limits badly. Pasting several tags too many brings up the same warning again and again, one dialog on top of another, because the text is shortened one character at a time. When a playlist is opened with tags already over a limit, the warnings are repeated again for every theme group. Going over a limit should give one warning per change, and loading saved tags should warn at most once. The text left in the field should be the same as today.

The trouble starts in `afterTextChanged`. When `getTagSize` reports more than `MAX_ADD_TAG_NUMBER`, the watcher shows a dialog, cuts one character off the end and calls `setText`. That call fires the same watcher again before the first call has returned. If the text is still over the limit, the nested call shows its own dialog and cuts another character, and so on until the count fits. For a single typed separator this works, because one cut is enough. For a paste it means one dialog per character removed.

Pasting "a b c d e f g" shows it clearly. The count is 7, so a dialog appears and the text becomes "a b c d e f ", which still counts as 7 because a trailing separator adds one. The next cuts give "a b c d e f", then "a b c d e ", both counting 6, and finally "a b c d e", which counts 5 and passes. That is four cuts and four identical dialogs for one user action, stacked on top of each other. With the new code the watcher works out "a b c d e" in one go, sets it once and shows one dialog.

There is a second effect in the length check. Each nested call keeps its own `addText`, and after the inner `setText` returns, the outer call goes on to compare that local copy with `MAX_TAG_LENGH`. By then the field may already hold shorter text. Take five tags that fill 110 characters, followed by " x". The two outer calls each show the tag message, the third finds 110 characters and shows the length message, and then the two outer calls, still holding copies of 110 and 111 characters, each show the length message as they unwind. That is five dialogs, and the outer calls write to the field again after it was already right.

The cause is that trimming, writing and warning are one step repeated through re-entry. I want to separate them: first compute the text that satisfies both limits, then compare it with what is in the field, and only if they differ write it back and warn. The write still fires the watcher, but the nested call finds text that already fits, so the comparison is equal and it returns without a dialog. I therefore don't need a flag to suppress re-entry, nor to detach and reattach the listener. A flag would hide the nested calls but still leave the one-character cut, so the trimming would have to change anyway.

In `getLimitedTagText` I cut to the length limit first and only then drop characters from the end until the tag count fits. The watcher does it the other way round today, but for ordinary tags separated by spaces or commas the order doesn't alter the result, since both steps keep the start of the text and a shorter start never holds more tags. Doing the length first matters for cost: the loop calls `getTagSize` on each pass, and after the cut it can run over 100 characters at most, however long the paste. Today a long paste with many tags nests one `setText` inside another for each character dropped, which could probably exhaust the stack if the text is long enough.

The loop always ends, because `getTagSize` is 0 for empty text. Reusing it also keeps the trailing-separator rule as it is, so typing a space after the fifth tag is still refused, with one message as now.

With a single dialog I have to pick the message when both limits are broken. I let the tag message win, because the watcher checks the tag count first today. In the 112-character example the field ends up with its first 100 characters, as before, and the user sees one tag warning in place of two tag warnings and three length warnings. Text that is only too long, with few enough tags, still gets the length message. The dialog now opens after the field has been corrected, which makes no difference to what the user reads.

The watcher alone doesn't settle the preset tags. `updateView` calls `mEditEtcTag.setText(mOriginalTags)` inside the loop over theme groups, so the over-limit tags are put back and trimmed again for each group. With three groups, even the repaired watcher would warn three times. The value does not depend on the group, so it belongs outside the loop.

I keep it conditional on `cntTheme > 0`. Without that, a response with no groups would start to overwrite the field, and with null tags it would clear anything the user had typed meanwhile. Whether saved tags should also appear when there are no groups is a separate question, and I leave that behaviour alone.

A test should paste "a b c d e f g" and pin the text "a b c d e" together with exactly one dialog, then do the same for a text that breaks both limits. It should also cover text within the limits giving no dialog, and over-limit saved tags with several theme groups warning only once.

@@ -294,41 +294,28 @@
 		
 		/* initialize etc tag input */
 		mEditEtcTag = (EditText)findViewById(R.id.playlist_make_input_etc);
-		// When the tag limit is passed, only the last character is cut, and text over the length
-		// limit is cut to that limit. The setText call fires this watcher again, so the shortened
-		// text is checked once more.
+		// Text over either limit is shortened in one step and reported with one message. The
+		// setText call fires this watcher again, but the shortened text already fits, so the
+		// nested call changes nothing.
 		mEditEtcTag.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				String addText = mEditEtcTag.getText().toString();
 				
-				// Empty text needs no check, and getTagSize would return 0 for it anyway.
-				if(addText.length() > 0){
-					// getTagSize counts a trailing separator as an extra tag. Typing a separator
-					// after the fifth tag therefore already gives 6, and the last character is
-					// cut.
-					if(getTagSize(addText) > MAX_ADD_TAG_NUMBER){
-						String message = getResources().getString(R.string.playlist_make_selected_tag_over_5);
-						CommonMessageDialog.show(PlaylistMakeActivity.this, message, CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
-						addText = addText.substring(0, addText.length() -1);
-						mEditEtcTag.setText(addText);
-
-						int pos = mEditEtcTag.getText().length();
-						mEditEtcTag.setSelection(pos);
-					}
-
-
-					// Runs on addText as left by the tag-count check, so both limits can apply in
-					// one pass.
-					if(addText.length() > MAX_TAG_LENGH){
-						String message = getResources().getString(R.string.playlist_make_selected_tag_text_length_over);
-						CommonMessageDialog.show(PlaylistMakeActivity.this, message, CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
-						addText = addText.substring(0, MAX_TAG_LENGH);
-						mEditEtcTag.setText(addText);
-
-						int pos = mEditEtcTag.getText().length();
-						mEditEtcTag.setSelection(pos);
-					}
-				}
+				String limitedText = getLimitedTagText(addText);
+				if(limitedText.equals(addText)){
+					return;
+				}
+
+				// When both limits are broken, only the tag-count message is shown.
+				String message = getResources().getString(R.string.playlist_make_selected_tag_text_length_over);
+				if(getTagSize(addText) > MAX_ADD_TAG_NUMBER){
+					message = getResources().getString(R.string.playlist_make_selected_tag_over_5);
+				}
+
+				mEditEtcTag.setText(limitedText);
+				int pos = mEditEtcTag.getText().length();
+				mEditEtcTag.setSelection(pos);
+				CommonMessageDialog.show(PlaylistMakeActivity.this, message, CommonMessageDialog.CommonMessageDialogMode.OK, null, null);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -592,6 +579,11 @@
 		
 		int cntTheme = alTheme.size();
 		mPlaylistMakeThemeLayout = new PlaylistMakeThemeLayout[cntTheme];
+		// Set once, not per group, because the call fires the tag watcher. Preset tags over a
+		// limit are therefore reported only once.
+		if (cntTheme > 0) {
+			mEditEtcTag.setText(mOriginalTags);
+		}
 		for (int i=0; i<cntTheme; i++) {
 			// The group heading is the title, at position 1, of the group's first item. It is ""
 			// when that item has a blank title.
@@ -633,9 +625,6 @@
 			// In create mode it may be null.
 			mPlaylistMakeThemeLayout[i].setItems(arrName, arrCode, mOriginalThemes);
 			mLayoutThemeMain.addView(mPlaylistMakeThemeLayout[i]);
-			// Runs once per group and sets the same original tags each time. Each call fires the
-			// tag watcher, so the limits apply to preset tags too.
-			mEditEtcTag.setText(mOriginalTags);
 		}
 	}
 	
@@ -1092,6 +1081,24 @@
 	}
 	
 	/**
+	 * Cuts addText from its end until it fits both limits, 5 tags and 100 characters. Text that
+	 * already fits is returned unchanged. The length is cut first, which keeps the loop short for
+	 * a long paste.
+	 */
+	private String getLimitedTagText(String addText){
+		String limitedText = addText;
+		if(limitedText.length() > MAX_TAG_LENGH){
+			limitedText = limitedText.substring(0, MAX_TAG_LENGH);
+		}
+
+		// getTagSize returns 0 for empty text, so the loop always ends.
+		while(getTagSize(limitedText) > MAX_ADD_TAG_NUMBER){
+			limitedText = limitedText.substring(0, limitedText.length() - 1);
+		}
+		return limitedText;
+	}
+	
+	/**
 	 * Counts tags like the make handler does but strips only one leading separator. Spaces become
 	 * commas, non-blank tokens are counted, and a trailing separator adds one. For example "a b c
 	 * d e " becomes "a,b,c,d,e,", which gives 5 tokens plus 1, so 6.
